The progress ring loses its configured radius. If a layout pass gives the view little room, the ring shrinks and never returns to the configured size, even when later passes offer plenty; a pass with no room leaves it at zero size for good. Top and bottom padding are also ignored. A wrapped view should always ask for its configured radius, and the ring should sit centred in the space inside all four paddings with its stroke uncut. The view stays square. Views with large vertical padding will take more room, and some rings will shift slightly.

The trouble starts with one field doing two jobs. `parseAttributes` stores the configured dimension in `radius`, and `onMeasure` uses the same field to compute the side it asks for. It then overwrites it with whatever fits the size it received. After the first pass the configured value is gone, and each later pass starts from the result of the one before.

That matters because a view is measured more than once in ordinary use: a parent may probe with one size and settle on another, and rotation within the same activity, a keyboard opening or an animated container all trigger fresh passes. A measurement should depend on the specs and the view's settings, not on the history of earlier passes.

Take a configured radius of 40, an inset of 6 and no padding. With at most 60 pixels on offer, the present lines ask for 86, get 60 and set `radius` to 27. If the next pass offers at most 200, the request is 27 * 2 + 6, which is 60 again, so the ring stays at 27. Once the request starts from the configured value, the second pass asks for 86, gets it, and the radius is 40 again.

The worst case is a pass that offers nothing. The size is then 0 and `radius` becomes (0 - 6) / 2, which is -3. The following request is -6 + 6, or 0, so a wrapped view keeps asking for no space however much is available. The same memory works upwards too: an exact 300 pixel pass sets the radius to 147, and a later wrapping pass asks for 300 instead of 86.

The second fault is in the same arithmetic. The requested side adds only left and right padding, and the vertical shift in `onDraw` uses `getPaddingRight()`. Top and bottom padding never enter the calculation. With 20 pixels at the top and bottom and none at the sides, the present lines ask for 86 and shift the canvas by 3 both ways, so the ring covers the very space the padding is meant to keep clear.

I want to treat these as one fix, because both come down to how the ring is fitted into its square. The configured radius gets its own field, `requestedRadius`, which measuring only reads. `radius` keeps its meaning as the size of the ring being drawn, so the drawing steps that work from it need no change. The alternative is to leave `radius` as the configured value and give the drawn one a new name, but that would touch more of the drawing code and change what `radius` means to anything that paints with it.

The field is protected, so one point still has to be checked: a subclass that assigns `radius` directly to resize the ring would probably need to assign `requestedRadius` instead. Today such an assignment feeds the next request; afterwards it is replaced during measuring. I accept that, since one field cannot hold both values without bringing the fault back. `parseAttributes` also copies the configured value into `radius`, so the field is sensible before the first measure.

For padding, the view remains square, so its side has to hold the ring, the inset and the larger of the two padding sums. The fitted radius then comes from the smaller of the inner width and inner height, less the inset. In the 20 pixel example the side becomes 126, the inner area is 126 by 86, and the radius is 40. The left offset is 23 and the top offset is 20 + 3, also 23, so the ring clears the padding.

The offsets are best computed where the radius is, in a small `fitRing` helper, because all three depend on the same inner area. `onDraw` then only translates by `ringLeft` and `ringTop`. Recomputing them while drawing would put the padding rules in two places, which is how the vertical shift could end up reading the wrong side. Changing the padding requests a new layout, so measuring is a safe place to keep them current.

Centring also settles a small rounding problem. The present shift is `inset / 2` in integer arithmetic, so a 3 pixel stroke moves the ring by 1 although half the stroke is 1.5, and half a pixel falls outside the left edge. Float offsets give 1.5 there. With an inset of 6, no padding and a side of 86, the offset is 3, exactly as now. When the fitted radius is rounded down, the spare pixel is shared between both sides, so the ring can move by half a pixel.

Unequal side padding is the other case where a ring visibly moves. With left padding 10 and the rest zero, the side is 96 in both schemes and the horizontal shift stays 13. The vertical shift is 3 today, leaving the spare space at the bottom; centred, it becomes 8. Equal left and right padding with none above or below keeps its vertical position when the inset is even and the radius is not rounded, since the side padding already happens to centre the ring there.

I also want the fitted radius held at zero or above. When padding and stroke use up the whole square, a negative radius has no useful meaning, and it would skew the offsets that are now derived from it. The clamp does not affect recovery, because the next request no longer reads `radius`. Exact sizes still stretch the ring beyond the configured radius, as they do at present; only the wrapped request changes.

Tests should measure one view repeatedly: at most 60 and then at most 200 must end at 86 with radius 40, and at most 0 followed by at most 200 must end the same way. An exact 300 followed by a wrapping pass should return to 86. Separate cases should cover the 20 pixel vertical padding, the single left padding and an inset of 3, checking the measured side and both offsets. The comments describing `radius` being rewritten and `inset` being used during drawing also stop being true, so they have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar as a ring with the progress number in its centre. Attributes are read once
- * during construction into colors, stroke widths and a radius. onMeasure forces a square size and
- * rewrites radius to fit inside it. onDraw then uses that radius and inset with one shared Paint,
- * switching its style, color and width before each of its three drawing steps.
+ * during construction into colors, stroke widths and the requested radius. onMeasure asks for a
+ * square that holds the requested ring, then works out the radius and position that fit the square
+ * it gets; the requested radius itself is never rewritten by measuring. onDraw uses the fitted
+ * radius and position with one shared Paint, switching its style, color and width before each of
+ * its three drawing steps.
  */
 package com.talriza.chat.ui.customview;
 
@@ -20,8 +22,8 @@
 
 public class CircleNumberProgressBar extends ProgressBar {
     /**
-     * The larger of the two stroke widths; it is set in onMeasure and used in onDraw to keep half
-     * a stroke clear of the edges.
+     * The larger of the two stroke widths; it is set in onMeasure, which keeps at least half of it
+     * free on every side of the ring so that the stroke is not cut off.
      */
     protected int inset;
 
@@ -40,7 +42,24 @@
     protected int progressStrokeWidth = dipToPx(3);
 
     protected Paint paint;
-    protected int radius = dipToPx(20);
+    /**
+     * The radius asked for by the attributes. Every measure pass starts from this value, so a pass
+     * with little room has no effect on the passes after it.
+     */
+    protected int requestedRadius = dipToPx(20);
+    /**
+     * The radius the ring is drawn with. onMeasure derives it from the size the view gets, so it
+     * can be smaller or larger than requestedRadius.
+     */
+    protected int radius = requestedRadius;
+    /**
+     * Offset from the left edge of the view to the left end of the ring's centre line.
+     */
+    protected float ringLeft;
+    /**
+     * Offset from the top edge of the view to the top end of the ring's centre line.
+     */
+    protected float ringTop;
 
     public CircleNumberProgressBar(Context context,
                                    AttributeSet attrs) {
@@ -62,7 +81,8 @@
         progressStrokeWidth = (int) attributes.getDimension(2, progressStrokeWidth);
         backgroundColor = attributes.getColor(6, backgroundColor);
         backgroundStrokeWidth = (int) attributes.getDimension(5, backgroundStrokeWidth);
-        radius = (int) attributes.getDimension(0, radius);
+        requestedRadius = (int) attributes.getDimension(0, requestedRadius);
+        radius = requestedRadius;
         attributes.recycle();
 
         paint = new Paint();
@@ -75,15 +95,42 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: radius 40, inset 6 and no padding ask for 86. If the parent caps the width at
-        // 60, the square side is 60 and the radius becomes (60 - 6) / 2 = 27.
+        // Example: requestedRadius 40, inset 6 and no padding ask for 86. If the parent caps the
+        // width at 60, the square side is 60 and the ring is drawn with radius (60 - 6) / 2 = 27.
+        // A later pass with enough room asks for 86 again and brings the radius back to 40.
         inset = Math.max(progressStrokeWidth, backgroundStrokeWidth);
-        int expect = radius * 2 + inset + getPaddingRight() + getPaddingLeft();
+        // The view is square, so its side has to make room for the larger of the two paddings.
+        int padding = Math.max(sumHorizontalPadding(), sumVerticalPadding());
+        int expect = requestedRadius * 2 + inset + padding;
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         int size = Math.min(width, height);
-        radius = (size - getPaddingLeft() - getPaddingRight() - inset) / 2;
+        fitRing(size);
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets radius, ringLeft and ringTop so that the ring and its stroke fill the area inside the
+     * padding as far as a circle can, centered in both directions.
+     */
+    private void fitRing(int size) {
+        int contentWidth = size - sumHorizontalPadding();
+        int contentHeight = size - sumVerticalPadding();
+
+        // Padding and stroke can use up the whole square; the ring is then reduced to nothing.
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - inset) / 2);
+
+        // Float division keeps an odd stroke width from being cut off by half a pixel.
+        ringLeft = getPaddingLeft() + (contentWidth - radius * 2) / 2.0f;
+        ringTop = getPaddingTop() + (contentHeight - radius * 2) / 2.0f;
+    }
+
+    private int sumHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int sumVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -98,8 +145,9 @@
         float textHeight = (paint.descent() + paint.ascent()) / 2.0f;
 
         canvas.save();
-        // Shifting by half the inset keeps the outer half of the thicker stroke inside the view.
-        canvas.translate(getPaddingLeft() + inset / 2, getPaddingRight() + inset / 2);
+        // Both offsets include the padding and at least half the inset whenever the ring fits, so
+        // the outer half of the thicker stroke stays inside the view.
+        canvas.translate(ringLeft, ringTop);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
